A port wavelength with a frequency set can only be encoded with that frequency included. Callers that need just the port and wave number have to clear the field first. Let them leave the frequency out for a single write, without altering the object; existing writes must stay as they are.

Today serialize opens a sequence, writes port and optWaveNo, and then writes flexFreq under the implicit tag (2, 0) whenever the field is non-null. The state of the object is therefore the only thing that decides the encoding. A caller holding a wavelength with its frequency, but wanting to send only the port and wave number, has to set flexFreq to null, write, and put it back, or build a second object for the purpose. The first way is fragile: if the encoder throws FStruException in between, the frequency is lost unless the caller takes care to restore it.

I want the choice to belong to the call, so I add a serialize variant with a boolean withFlexFreq and let the existing one-argument method pass true. A flag stored on the object would be the other obvious route, but it would outlive the write it was meant for and raise the question of whether copies should carry it. A separate method with its own body would repeat the field order and the tag, and those must not drift apart. With one body, the only new logic is the extra condition in front of the existing null check.

Take an index with optWaveNo 7 and a frequency set. Under the present lines serialize( enc ) always gives port, 7 and the tagged frequency. Under the new lines that call gives the same, while serialize( enc, false ) gives port and 7 and then closes the sequence, with flexFreq still set afterwards. If flexFreq is null, true and false give the same output, because the null check stays. The short form is thus no new encoding: it is what an index without a frequency already produces, so a reader that copes with an absent frequency should need no change.

QAsnWaveFreqInfo calls portWaveIndex.serialize(enc) and keeps getting the frequency. A test should pin down that false on a filled index yields the same bytes as an index whose flexFreq is null, that true matches the one-argument call, and that flexFreq is untouched after either. It is also worth checking that the sequence is closed correctly when the frequency is skipped.

@@ -47,10 +47,25 @@
     public void serialize( Encoder enc )
         throws FStruException
     {
+        serialize( enc, true );
+    }
+
+    /**
+     * Writes the index and lets the caller choose whether the frequency goes with it.
+     * When withFlexFreq is false, flexFreq is left out even if it is set. The result is the same
+     * encoding as for an index whose flexFreq is null, and the field itself is not changed.
+     *
+     * @param enc the encoder to write to
+     * @param withFlexFreq true to write flexFreq when it is set, false to write only the port and
+     *        the wave number
+     */
+    public void serialize( Encoder enc, boolean withFlexFreq )
+        throws FStruException
+    {
         int seq_nr = enc.serializeSequence();
         port.serialize( enc );
         enc.serializeInteger( optWaveNo );
-        if( flexFreq != null )
+        if( withFlexFreq && flexFreq != null )
         {
             enc.setNextImplicit( Encoder.buildTag( 2, 0 ));
             flexFreq.serialize( enc );
